The cached recharge products lose the order they were delivered in: reading the product list back gives whatever order the hash map iterates in. A reader on another thread can also catch a list that is only partly stored. The list should come back with the most recently stored products first, in their delivered order, followed by older products that list did not mention, in their previous order. A repeated id keeps its first position with the latest data. Each store should become visible all at once. Merging, skipping of invalid entries and lookup by id stay as they are.

The product cache is a ConcurrentHashMap keyed by product id. setProductList walks the incoming list and puts each usable entry into that map, and getProductList copies the map's values into a new ArrayList. The incoming argument is a List, so it has an order, but nothing on the way in records it. The comment in getProductList even admits that the order follows map iteration and not insertion.

That matters because the order of a list of recharge products is usually deliberate. ProductManager both stores a list and reads one back through this cache, and an advertising integration reads the same list, so the shuffled order reaches real consumers. Whether any of them puts it straight on screen still has to be checked, but a cache that takes an ordered list and returns an ordered list should not scramble it in between.

A small case shows it. Suppose three products arrive with ids b, a, c. Those one-letter strings hash to 98, 97 and 99, which in a table of sixteen bins land in bins 2, 1 and 3. Iteration goes bin by bin, so getProductList returns a, b, c. With real, longer ids the result looks arbitrary, and it can shift again when the table grows. After the change the same input comes back as b, a, c.

The second weakness sits in the same loop. Each put is visible to other threads immediately, so a thread that calls getProductList while setProductList is still looping can receive some of the new entries and miss the others. ConcurrentHashMap makes each single operation safe, but it makes no promise about a whole batch. For a price list that means old and new data for different products can be mixed in one result.

Both problems point to the same remedy: build a complete LinkedHashMap off to the side and then publish it through a volatile field. The linked map carries the order, and the single reference assignment makes the batch appear at once. A published map is never modified afterwards, which is what makes an unsynchronized LinkedHashMap safe for concurrent readers. getProductList and getProduct each read the field once, so each call works on one consistent snapshot.

I considered keeping the ConcurrentHashMap and adding a separate list of ids for the order. That leaves two structures that have to agree, and a reader could see one updated before the other. Wrapping a LinkedHashMap with Collections.synchronizedMap would keep insertion order, but each put would still be visible on its own, so the half-stored list would remain. A ConcurrentSkipListMap would give a stable order, but it would be sorted by id, which is not the delivered order either.

Since setProductList merges, I have to decide what order means on a second store. Simply putting into one long-lived LinkedHashMap would pin every known product to its first position for the life of the process, so a later list with a new arrangement would be ignored. Letting the latest list lead and placing the remaining older products behind it respects the newest arrangement and still drops nothing.

To follow that through, take b, a, c as cached and then store c and d, with fresh data for c. Today the ids read back as a, b, c, d, with the new c. With the change the result is c, d, b, a, again with the new c: the two latest entries lead in their own order, and b and a follow in the order they had. A caller that feeds the result of getProductList straight back into setProductList gets the same order again.

Duplicates inside one list need to keep their documented meaning. The comment gives [A, B, A'] as leaving A' and B. Putting a key that already exists into a LinkedHashMap replaces the value and leaves the position alone, so the result is A' followed by B. That is the same content as before with a defined order, and the comment can now say so. Null entries and entries with an empty id are still skipped by the same condition, which moves into a small private helper that collects the valid entries.

Writers need care that the concurrent map used to provide. Merging becomes a read of the current map, a copy and an assignment, so two stores running together could each start from the same snapshot and the later assignment would lose the other's products. A private lock around the merge prevents that. Filtering the incoming list does not touch shared state, so it stays outside the lock. When nothing valid arrives, whether the list is null, empty or made up of skipped entries, the method returns early and the cached products remain as they were.

Swapping the map type has one quiet side effect on lookup. ConcurrentHashMap.get throws NullPointerException for a null key, while LinkedHashMap.get just returns null. Nobody asked for getProduct to become lenient, so I keep the present behaviour explicitly with Objects.requireNonNull. An unknown id still yields null. In the merge I use containsKey followed by put rather than putIfAbsent, because the default method on Map needs a newer Android API level and I do not know the minimum this SDK supports.

The cost is a copy of the product map on each store. A recharge catalogue is probably small and stored rarely, so that is a fair price for lock-free reads. getProductList goes on returning a fresh ArrayList, so a caller can still sort or trim its result without affecting the cache. The product objects themselves are shared as they are today; this change orders and publishes the collection, and it does not isolate individual entries. The header and the comments on storing and reading need rewording, since they describe the concurrent map and the lost order.

Tests should pin the order after one store with b, a, c, and the order after the second store with c, d, including that c carries the newer object. They should cover [A, B, A'], a list with null and empty-id entries between valid ones, and a null or empty list leaving the earlier result intact. Lookup deserves a case for an unknown id and one for a null id. For publication, a reader looping over getProductList while another thread stores a second batch should only ever see none or all of that batch, and two writers with disjoint ids should end with every product present.

@@ -2,8 +2,9 @@
  * Process-wide cache of game, user, device, install-channel and product data, held by a lazily
  * created singleton. Game and user data are single objects updated in place by copying fields, so
  * references handed out earlier see later updates until clear replaces them. Device data is read
- * from DeviceUtils on each call. Products are stored by product id in a ConcurrentHashMap, so they
- * can be read and written from several threads.
+ * from DeviceUtils on each call. Products are kept by product id in the order they were delivered.
+ * Every update publishes a new map and never changes a published one, so products can be read from
+ * any thread without a lock, and a reader sees either all of an update or none of it.
  */
 package com.obterex.sdk.fpx.core.data;
 
@@ -12,9 +13,11 @@
 import com.milavia.sdk.base.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * 统一缓存数据更新接口，所有数据由全局单例提供，建议统1访问
@@ -33,7 +36,10 @@
   private FPXDeviceData mDeviceData = new FPXDeviceData();// 设备信息
   private FPXAddedData mAddedData = new FPXAddedData(); //应用安装的渠道信息
   private FPXUserData mUserData = new FPXUserData();// 用户信息
-  private final Map<String, FPXProductData> mProductData = new ConcurrentHashMap<>();//充值商品数据，支持并发
+  private final Object mProductLock = new Object();// 保证商品数据的合并更新互斥
+  // 充值商品数据，保持下发顺序，支持并发
+  // A published map is never modified. Updates build a new one and swap the reference.
+  private volatile Map<String, FPXProductData> mProductData = Collections.emptyMap();
 
   /**
    * 获取游戏版本信息
@@ -90,26 +96,57 @@
 
   /**
    * Merges rather than replaces. Null entries and entries with an empty id are skipped, and a
-   * later entry with the same id overwrites the earlier one. Example: [A, B, A'] leaves A' and B.
+   * later entry with the same id overwrites the earlier one but keeps its position. Example:
+   * [A, B, A'] leaves A' and B, in that order.
+   *
+   * The products of the latest list come first, in the order of that list. Products cached
+   * before that the list does not contain follow in their previous order. Example: [C, A] stored
+   * after [A, B] gives C, A, B.
    */
   public void setProductList(final List<FPXProductData> productDataList) {
+    final Map<String, FPXProductData> incoming = collectValidProducts(productDataList);
+    if (incoming.isEmpty()) {
+      return;
+    }
+    // Two merges must not start from the same map, or one of them would lose its products.
+    synchronized (mProductLock) {
+      final Map<String, FPXProductData> merged = new LinkedHashMap<>(incoming);
+      for (Map.Entry<String, FPXProductData> cached : mProductData.entrySet()) {
+        if (!merged.containsKey(cached.getKey())) {
+          merged.put(cached.getKey(), cached.getValue());
+        }
+      }
+      mProductData = merged;
+    }
+  }
+
+  /**
+   * Collects the usable entries by product id, in list order.
+   */
+  private static Map<String, FPXProductData> collectValidProducts(
+      final List<FPXProductData> productDataList) {
+    final Map<String, FPXProductData> products = new LinkedHashMap<>();
     if (productDataList != null) {
       for (FPXProductData data : productDataList) {
         if (data != null && !TextUtils.isEmpty(data.getProductId())) {
-          mProductData.put(data.getProductId(), data);
+          products.put(data.getProductId(), data);
         }
       }
     }
+    return products;
   }
 
   public List<FPXProductData> getProductList() {
-    // Returns a copy, so changes to the list do not touch the map. The order follows map
-    // iteration, not insertion.
+    // Returns a copy, so changes to the list do not touch the map. The order is the one
+    // described at setProductList: latest list first, then the older products.
     return new ArrayList<>(mProductData.values());
   }
 
+  /**
+   * Returns null for an unknown id. A null id throws NullPointerException.
+   */
   public FPXProductData getProduct(String productId) {
-    return mProductData.get(productId);
+    return mProductData.get(Objects.requireNonNull(productId));
   }
 
   /**
